Clearing the debtor search throws the typed words away for good, so one accidental tap means typing them again. After a clear, a long press on the same button should bring back the last search and show its results from page 1. Ordinary taps, and long presses while a search is active, should behave as now.

The clear branch sets searchWords to "", empties wordsEdit and reloads page 1. Neither value is kept anywhere first, so nothing in the handler can bring the search back. A mistaken tap costs the user both the words and the narrowed list. The need is to remember both values just before they are overwritten and to offer a gesture that puts them back.

I keep this inside the click handler, because it has the view and the activity at the only moment the old words still exist. The activity attaches this action to a button of its own, so the handler can give that button a long-click listener at clear time and the activity needs no change. A confirmation before clearing would slow every deliberate clear, and making a second tap undo the first would change what a tap does today. I save the stored words and the field text separately, since the clear treats them as two values and I should not assume they always match.

Some edges matter. Clearing when the stored words are null or empty must not replace a remembered search with nothing, so in that case I leave any earlier long-click listener alone. If the user has searched for something else since, the old words must not overwrite it. The long click then returns false, and Android treats the release as an ordinary click, which clears just as a long press on a button without such a listener does. When it does restore, it returns true so that the release does not clear again. A failure while restoring goes to the activity's error dialog, because the user has explicitly asked for something back.

Take "north" in both places. Today a tap leaves both empty, and a long press afterwards only clears and reloads once more. With the change the tap gives the same result, but the long press sets both back to "north" and calls loadRecords(1). A test should pin that down, along with a second tap on an empty search still leaving "north" restorable, and a long press during a new search "south" not bringing "north" back. The remembered search lives only as long as the button, so it is probably lost when the screen is recreated, which seems acceptable for an undo.

@@ -18,6 +18,33 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+    
+    // Lets a long press on the clear button bring back the search that is about to be cleared.
+    private void keepSearchForLongPress(final View view) {
+        final String words = this.activity.searchWords;
+        final String text = this.activity.wordsEdit.getText().toString();
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                // A newer search is left alone; the press then counts as an ordinary click.
+                if (!"".equals(activity.searchWords)) {
+                    return false;
+                }
+                try {
+                    activity.searchWords = words;
+                    activity.wordsEdit.setText((CharSequence)text);
+                    activity.loadRecords(1);
+                }
+                catch (Exception ex) {
+                    activity.dialogs.showError(ex.getMessage());
+                }
+                return true;
+            }
+        });
     }
     
     @Override
@@ -46,7 +73,8 @@
                 final int flag = SelectDebtorActivity.DEFAULT_FLAG;
                 try {
                     // Clears both the stored search words and the field before reloading from page
-                    // 1; exceptions here are swallowed.
+                    // 1; exceptions here are swallowed. A long press can undo the clear.
+                    this.keepSearchForLongPress(view);
                     this.activity.searchWords = "";
                     this.activity.wordsEdit.setText((CharSequence)"");
                     this.activity.loadRecords(1);
